The cover grid can show the wrong snapshot in a cell. While a lookup is pending, a cell only remembers the part of the file string after the comma. A late reply for an earlier item that shares that part is therefore accepted. A reply can also land in a cell that has since become empty or a header row. A file string without a comma, or with a non-integer second part, throws while the row is drawn. Thumbnail loading should accept a reply only for the exact item a cell still shows. Malformed entries should keep the placeholder instead of crashing the list.

Each file cell in this adapter loads its thumbnail inline in initFileItemView. The file string is split at the comma. If mMap1 has a URL for the full string, the image tag is cleared and the URL is bound. Otherwise the placeholder is set, the tag becomes s[1] and findVideoSnapshotInfo3 is called with s[0] and the parsed s[1]. When the reply comes back with result code 1, the URL is cached under the full string. It is then bound only if getString of the tag equals s[1]. Because the tag is s[1] and has no comma, getString returns it unchanged, so the check really compares the second part alone.

That check is weaker than the comment above it claims ("skip if the view has been rebound to another item meanwhile"). Take a cell bound to "abc,42" whose lookup is still pending, then recycled to "xyz,42" on a cache miss. The tag becomes "42" again. When the old reply for "abc,42" arrives, getString("42") is "42", which equals its captured s[1] "42". The abc snapshot is bound into the xyz cell. If the xyz reply later fails with a result code other than 1, the wrong picture stays. Only the first part differs between the two items, and the tag never held it.

The empty-cell branch has a related hole. When a row is rebound with fewer files than columns, the spare cells get the home_bg colour and lose their listeners. Their image tag is left as it was, though. A pending reply for the item that cell used to show still finds its old s[1] in the tag and binds a snapshot into a cell that has no file and does nothing when tapped. Title rows behave the same way: their cells are set GONE but keep the tag. A late reply then starts an image load into a hidden view, which is wasted work at best.

The third weakness is stated in the code's own comment. A string without a comma fails at s[1] with an index error, and "abc,x" fails in Integer.parseInt. Both happen during getItemView, so one bad entry in the list takes down the whole row, and probably the list, rather than one cell.

My fix makes the tag carry the full file string, which is also the key mMap1 already uses. A reply is applied only if that exact string is still in the tag. I move the whole lookup out of initFileItemView into a method of its own, bindThumbnail(viewHolder, data). The inline block then shrinks to a single call, and the rule about tags lives in one place. In the callback, the test becomes data.equals(viewHolder.iv_iamge.getTag()). String.equals(Object) is false for null and for any other string, so the separate null check and the cast go away.

I considered keeping the tag as s[1] and comparing s[0] through some other field. That would split one identity across two places for no gain. The full string is already what the cache treats as the item, so using it for the tag makes "same item" mean the same thing in both. I also considered leaving getString in the check and storing the full string, but getString("abc,42") gives "abc", which still collides for "abc,42" and "abc,7". The plain equality on the whole string is the only test that matches the cache key exactly.

For malformed strings I add splitFileString, which performs the same data.split(",") as today. It returns null when there are fewer than two parts or when the second part does not parse as an integer. Valid inputs keep their current meaning: "abc,42" gives s[0] "abc" and s[1] "42", and "a,42,x" still uses "a" and "42", just as the current split does. On null, bindThumbnail leaves the placeholder in place, clears the tag and makes no request. So "abc" and "abc,x" now show the default thumbnail instead of throwing. The click and long-click listeners are still attached after the call, so such a cell stays selectable like any other file. The isSelect lookup and checkbox handling before it are untouched.

The cache-hit path stays as it is: the tag is cleared and the cached URL is bound. Clearing it still drops any reply pending from an earlier item. With the new check, a pending reply for the very same item is dropped too, but the cell already shows that URL from the cache. I read mMap1.get(data) once into a local instead of three times. The result is the same.

The empty-cell branch gains viewHolder.iv_iamge.setTag(null) before the background is set. In the title branch, each hidden cell's ViewHolder is read back from its tag, as the file-row loop already does for children from index 1 on, and the image tag is cleared. After that, no reply can touch a cell that is not currently showing that reply's item.

Inside the callback, I also reorder the null handling. Today info.getDownloadUrl() is called for the cache before the info != null test, so a null info with result code 1 would throw there, and the later test would never help. The new callback returns early unless resultCode is 1 and info is non-null. The cache is then still written before the view check, as the existing comment promises, so later binds of the item hit the cache even when this cell has moved on. Other result codes still cache nothing, so the next bind asks again, as before.

Comments need mending alongside. The class header says a tag lets late replies for a recycled cell be dropped; it should now say the tag holds the full string and that malformed strings keep the placeholder. The comments on the title and empty-cell branches should mention the tag clearing. The comments inside the old inline block, about s[1] being compared with "42" and about the throw in parseInt, move with the logic and are rewritten in the new method's doc. getString is no longer called from the callback, and getString2 never was. They stay, since their comments remain true and nothing requires their removal. mMap, mInfo and the fields other code may touch are unchanged.

A test should pin down several cases. First, bind "abc,42" with a stubbed controller that holds its reply, rebind the same holder to "xyz,42", then release the abc reply with code 1: the image must not get abc's URL, but mMap1 must contain it under "abc,42". Second, with the same hold, rebind to an empty position: the late reply must leave home_bg in place. Third, binding "abc" or "abc,x" must not throw, must issue no controller call, and must leave the placeholder with a null tag. Fourth, a reply of code 1 with a null info must neither throw nor cache.

One edge remains. Two cells in the list holding the identical string, such as the same file listed twice, both tag the same value, and a reply for either may fill the other. That is correct, because they show the same item with the same snapshot. A row that swings from file to title and back to the same file item simply issues a fresh lookup on the miss, exactly as it does today.

@@ -3,8 +3,10 @@
  * equal-width cells. Each row view is built once with its cells and holders and then only
  * re-filled when recycled. A cell's file string is split at the comma, and its two parts are used
  * to ask the NetDiskController for a snapshot. The resulting download URL is cached in mMap1,
- * keyed by the full string, and loaded with the ImageLoader. A tag on each image view lets late
- * replies for a recycled cell be dropped.
+ * keyed by the full string, and loaded with the ImageLoader. While a lookup is pending the image
+ * view's tag holds the full file string, so late replies for a cell that now shows another item,
+ * no item or a header are dropped. A string that cannot be split into a name and an integer
+ * keeps the placeholder and asks nothing.
  */
 package com.welvirix.adapter;
 
@@ -108,9 +110,13 @@
 		}
 
 		// Title rows hide every cell and show the header with the date; file rows hide the header.
+		// Hidden cells also clear their image tag so no pending reply loads into them.
 		if (VIEWITEM_TITLE == data.type) {
 			for (int i = 1; i < v.getChildCount(); i++) {
-				v.getChildAt(i).setVisibility(View.GONE);
+				View childView = v.getChildAt(i);
+				childView.setVisibility(View.GONE);
+				ViewHolder viewHolder = (ViewHolder) childView.getTag();
+				viewHolder.iv_iamge.setTag(null);
 			}
 			rl_group.setVisibility(View.VISIBLE);
 			tv_group_title.setText(data.date);
@@ -177,39 +183,8 @@
 			} else {
 				viewHolder.cb_choice.setVisibility(View.GONE);
 			}
-			// "abc,42" gives s[0] "abc" and s[1] "42"; a string without a comma or with a
-			// non-integer second part throws in parseInt or at s[1].
-			final String[] s = data.split(",");
-			// On a cache hit the tag is cleared, so a reply still pending from an earlier item on
-			// this recycled view fails the tag check.
-			if(mMap1.get(data)!=null){
-				viewHolder.iv_iamge.setTag(null);
-				imageloader.bind(this, viewHolder.iv_iamge, mMap1.get(data),
-					 			 R.drawable.p_default_thumb, -1, -1, mMap1.get(data), false, true);
-			}else{
-				// On a miss the placeholder shows and the tag takes s[1]; getString on that
-				// comma-free tag returns it unchanged, so "42" is compared with "42".
-				viewHolder.iv_iamge.setImageResource(R.drawable.p_default_thumb);
-				viewHolder.iv_iamge.setTag(s[1]);
-				mNetdisk.findVideoSnapshotInfo3(s[0],Integer.parseInt(s[1]), new NetDiskController.OnFindVideoSnapshotInfoListener() {
-				            @Override
-				            public void onFindVideoSnapshotInfo(int resultCode,final SnapshotInfo info) { 
-				                // Only result code 1 caches a URL, so other results leave the
-				                // placeholder and the next bind tries again.
-				                if(resultCode == 1){
-				                	// The URL is cached before the view check, so later binds of
-				                	// this item hit the cache even if this view has moved on.
-				                	mMap1.put(data, info.getDownloadUrl());
-				                	// skip if the view has been rebound to another item meanwhile
-				                	if(viewHolder.iv_iamge.getTag()!=null && getString((String)viewHolder.iv_iamge.getTag()).equals(s[1])){
-				                		if(info!=null)
-										imageloader.bind(GroupListCoverAdapter.this, viewHolder.iv_iamge, info.getDownloadUrl(),
-									 			 R.drawable.p_default_thumb, -1, -1, info.getDownloadUrl(), false, true);
-				                	}
-				                }
-				            }
-				});
-			}
+			// The snapshot lookup and the check against late replies are in bindThumbnail.
+			bindThumbnail(viewHolder, data);
 			
 			// New listeners are made on each bind so they carry this row's item and this cell's
 			// position.
@@ -219,7 +194,9 @@
 					fileView, pos));
 		}else{
 			// An empty cell clears its text, hides its controls, fills the image with the
-			// background colour and drops its listeners, so taps do nothing.
+			// background colour and drops its listeners, so taps do nothing. Its image tag is
+			// cleared too, so a reply for the item it showed before is not loaded into it.
+			viewHolder.iv_iamge.setTag(null);
 			viewHolder.tv_title.setText("");
 
 			viewHolder.iv_upload.setVisibility(View.GONE);
@@ -232,6 +209,49 @@
 			viewHolder.iv_shadow.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the snapshot for one file string in a cell's image. A cached URL is bound at once
+	 * and the tag is cleared, so a reply still pending from an earlier item is dropped. On a miss
+	 * the placeholder shows, the tag takes the full file string and the NetDiskController is
+	 * asked; the reply is bound only while the tag still equals that same string, so "abc,42"
+	 * is never shown in a cell that has moved on to "xyz,42". A string that splitFileString
+	 * rejects keeps the placeholder with a null tag and asks nothing.
+	 */
+	private void bindThumbnail(final ViewHolder viewHolder, final String data) {
+		final String cached = mMap1.get(data);
+		if (cached != null) {
+			viewHolder.iv_iamge.setTag(null);
+			imageloader.bind(this, viewHolder.iv_iamge, cached,
+					R.drawable.p_default_thumb, -1, -1, cached, false, true);
+			return;
+		}
+		viewHolder.iv_iamge.setImageResource(R.drawable.p_default_thumb);
+		final String[] s = splitFileString(data);
+		if (s == null) {
+			viewHolder.iv_iamge.setTag(null);
+			return;
+		}
+		viewHolder.iv_iamge.setTag(data);
+		mNetdisk.findVideoSnapshotInfo3(s[0], Integer.parseInt(s[1]), new NetDiskController.OnFindVideoSnapshotInfoListener() {
+			@Override
+			public void onFindVideoSnapshotInfo(int resultCode, final SnapshotInfo info) {
+				// Only result code 1 with an info caches a URL, so other results leave the
+				// placeholder and the next bind tries again.
+				if (resultCode != 1 || info == null) {
+					return;
+				}
+				// The URL is cached before the view check, so later binds of this item hit the
+				// cache even if this view has moved on.
+				String url = info.getDownloadUrl();
+				mMap1.put(data, url);
+				if (data.equals(viewHolder.iv_iamge.getTag())) {
+					imageloader.bind(GroupListCoverAdapter.this, viewHolder.iv_iamge, url,
+							R.drawable.p_default_thumb, -1, -1, url, false, true);
+				}
+			}
+		});
 	}
 
 	NetDiskController mNetdisk;
@@ -266,4 +286,21 @@
 	private String getString2(String s) {
 		return s.split(",")[1];
 	}
+	/**
+	 * Splits a file string at the comma for the snapshot lookup: "abc,42" gives {"abc", "42"}.
+	 * Returns null when there is no second part or it is not an integer, as for "abc" or
+	 * "abc,x", so such a cell keeps the placeholder instead of throwing.
+	 */
+	private String[] splitFileString(String data) {
+		String[] s = data.split(",");
+		if (s.length < 2) {
+			return null;
+		}
+		try {
+			Integer.parseInt(s[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return s;
+	}
 }
